The charge setting keeps one use time per weekday, but each can be reached only through an accessor with that day in its name. Code that knows the day as a Calendar day-of-week number has to carry its own seven-way branch, and the odd spelling of the Thursday field makes that easy to get wrong. Let callers read and set a day's use time by that number, and have a number that is no weekday rejected with an IllegalArgumentException. Existing accessors, the bean's properties and the readability of already serialized instances must stay as they are.

The bean stores a week of use times as separate String fields, one per day, and the only way to any of them is an accessor whose name contains the day. That suits code that copies the whole setting across, and the callers I know of do just that: they fetch Monday, Wednesday, Friday and so on by name. It does not suit code that starts from a date, because a date yields a day number and nothing here accepts one.

The gap shows as soon as somebody asks what today's use time is. With a Calendar in hand they have a number from 1 to 7 and must write a switch that maps it to seven getters, then a second switch if they also want to store a value. That mapping is knowledge about this bean, so it belongs beside the fields and not in each screen or service that needs it.

The Thursday field makes a private mapping riskier than it looks. It is spelled thurdayUseTime, and its comment warns that the accessors follow that spelling. Anyone who builds accessor names from a day name, or who fills in the branch from habit, trips on exactly that day. One mapping next to the field settles the matter once, and the misspelled names can stay, since other code already calls getThurdayUseTime.

The obvious shape is a pair of methods on the bean taking a day number, but the class comment makes me stop. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The comment mentions only field changes, yet the derivation also takes in the non-private methods. Two new public methods would therefore change the value, and an instance serialized earlier would fail to load with an InvalidClassException. Whether any such instance is kept on disk still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself. To stay compatible it would have to equal the value currently derived, which must be computed from the compiled class, and a wrong guess causes the very break I want to avoid. That is worth doing separately, with the number taken from a real build. It should not ride along with a convenience for weekdays.

A static nested class avoids the problem. Member classes play no part in the derived value, so the bean keeps its identity as long as its own fields, constructors and methods are untouched. There is one trap: if the nested class reached into the private fields directly, older Java compilers would generate package-level bridge methods on the bean, and those do count. So UseTimes goes through the public getters and setters only, and its comment says why, because somebody will otherwise be tempted to shorten it.

The same choice protects the bean's shape for anything that inspects its accessors. The setting travels inside a request, so it is probably turned into JSON somewhere, and some mappers treat every getter as a property. A nested class with static methods called read and write adds neither a field nor a getter to the bean, so whichever way that mapping works, it finds the same properties as before.

For the key I take the Calendar.DAY_OF_WEEK numbers, not an enum of my own or java.time. Calendar has been in the standard library from early on, its constants can be used as case labels, and it is what a date already hands over. java.time.DayOfWeek would be tidier, but I do not know that every runtime this program targets has it. The cost is that Calendar counts from Sunday as 1, so someone passing Monday as 1 gets Sunday's value without complaint. I cannot detect that, so the comment names the numbering and callers should use the constants.

Take a setting whose Saturday use time is "08:30" and whose other days were never set. Today the value comes out only through getSaturdayUseTime, and a caller holding the number 7 must translate it first. With the new class, UseTimes.read with Calendar.SATURDAY, which is 7, returns "08:30" directly. Reading Calendar.THURSDAY, which is 5, returns null, the same as getThurdayUseTime gives for a field nobody has filled. Writing "07:15" under 5 then makes getThurdayUseTime return "07:15", and Saturday is left alone.

A number outside 1 to 7 needs a decision. Returning null from read would make a bad number look like a day that has no use time, and ignoring it in write would lose a setting silently. Both methods therefore throw an IllegalArgumentException; for 8 the message is "Not a Calendar day of week: 8". A small private helper builds it so that the two switches cannot drift apart in wording. In write nothing is stored before the throw, so the setting is unchanged after a refused call.

I deliberately do not judge the value itself. The comment above the fields says that no setter parses or checks its input and that whoever fills the bean enforces format and range. If write alone began rejecting odd times, the two routes to one field would follow different rules. So write checks the day number and passes the String on as it is, null included, and I add a sentence to that comment because a reader could otherwise assume that a method which throws also validates the time.

Some comments need to keep pace. The file header should mention that the use times can be reached by day number, and the Thursday comment should name the second route, since it currently presents the two misspelled accessors as the way in. The serialVersionUID comment should mention non-private methods as well as fields. That omission matters more now, because it is the whole reason the lookup sits in a nested class, and a later maintainer may want to move it onto the bean.

A test should write seven different strings through the day numbers and check each named getter, then fill the bean through the named setters and read it back by number; distinct values are what expose a swapped pair. It should also check that 0 and 8 are refused by both methods. Finally, it should compare the serialVersionUID that ObjectStreamClass reports for the bean with the one from the build before this work, as that pins down the promise that old instances still load.

@@ -1,20 +1,23 @@
 /*
  * Serializable holder for a charge setting: mode, socLimit and current, one use-time String per
  * weekday, and a discount start and end time, all kept as Strings with plain accessors.
+ * The use times can also be read and written by Calendar day number through the nested UseTimes.
  * ChargingSettingsRequest carries one instance as its chargeSetting.
  */
 package com.qualatra.gwead.net.beans.vehicle.charging;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * Without a declared serialVersionUID, any field change alters the derived one and breaks reading
- * instances serialized before the change.
+ * Without a declared serialVersionUID, any change to the fields or to the non-private methods
+ * alters the derived one and breaks reading instances serialized before the change. Nested
+ * classes do not count towards it.
  */
 public class BatterySettingsBean implements Serializable{
     /**
      * No setter parses or checks its value, so whoever fills the bean must enforce the format and
-     * range rules for every field here.
+     * range rules for every field here. UseTimes.write checks the day number only, not the value.
      */
     private String mode;
     private String socLimit;
@@ -24,7 +27,7 @@
     private String wednesdayUseTime;
     /**
      * Accessor names follow the field names exactly, so this one is reached through
-     * getThurdayUseTime and setThurdayUseTime.
+     * getThurdayUseTime and setThurdayUseTime, or as Calendar.THURSDAY through UseTimes.
      */
     private String thurdayUseTime;
     private String fridayUseTime;
@@ -133,4 +136,73 @@
     public void setDiscountEndTime(String discountEndTime) {
         this.discountEndTime = discountEndTime;
     }
+
+    /**
+     * Reaches the weekday use times by Calendar.DAY_OF_WEEK number, from SUNDAY (1) to
+     * SATURDAY (7). It is kept apart from the bean's own methods and uses the public accessors
+     * only, never the private fields, so that the derived serialVersionUID stays the same.
+     */
+    public static final class UseTimes {
+        private UseTimes() {
+        }
+
+        /**
+         * Returns the use time of that day as it is stored, null if it was never set.
+         */
+        public static String read(BatterySettingsBean settings, int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return settings.getMondayUseTime();
+                case Calendar.TUESDAY:
+                    return settings.getTuesdayUseTime();
+                case Calendar.WEDNESDAY:
+                    return settings.getWednesdayUseTime();
+                case Calendar.THURSDAY:
+                    return settings.getThurdayUseTime();
+                case Calendar.FRIDAY:
+                    return settings.getFridayUseTime();
+                case Calendar.SATURDAY:
+                    return settings.getSaturdayUseTime();
+                case Calendar.SUNDAY:
+                    return settings.getSundayUseTime();
+                default:
+                    throw unknownDay(dayOfWeek);
+            }
+        }
+
+        /**
+         * Stores the use time of that day unchecked, just as the setter of the day does.
+         */
+        public static void write(BatterySettingsBean settings, int dayOfWeek, String useTime) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    settings.setMondayUseTime(useTime);
+                    break;
+                case Calendar.TUESDAY:
+                    settings.setTuesdayUseTime(useTime);
+                    break;
+                case Calendar.WEDNESDAY:
+                    settings.setWednesdayUseTime(useTime);
+                    break;
+                case Calendar.THURSDAY:
+                    settings.setThurdayUseTime(useTime);
+                    break;
+                case Calendar.FRIDAY:
+                    settings.setFridayUseTime(useTime);
+                    break;
+                case Calendar.SATURDAY:
+                    settings.setSaturdayUseTime(useTime);
+                    break;
+                case Calendar.SUNDAY:
+                    settings.setSundayUseTime(useTime);
+                    break;
+                default:
+                    throw unknownDay(dayOfWeek);
+            }
+        }
+
+        private static IllegalArgumentException unknownDay(int dayOfWeek) {
+            return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
 }
